The routes tests only check world coordinates on a hand-built step with a single path point and a single action. Nothing shows that a step decoded from a community file comes out whole in world space. That means every path point, every action with its type and order, the secret target, and the join between consecutive steps. The round-trip check also covers only a named author. It does not cover the unknown variant, or whether re-encoding a decoded pack gives the same text. These gaps matter because routes are rendered and saved from exactly this path. The suite should cover them.

The existing world test builds a room inline with values -138, -138 and NORTH rotation. It feeds a hand-made Step with one path point, (5,70,2), and one "bat" action at (1,72,3) into DungeonRoutes.world. It then checks only getFirst() of the path and of the actions. Its comment already spells out the transform: each relative x and z is subtracted from -138 and y is kept. That is enough to show the arithmetic. It says nothing about what happens to a real decoded step, where the path has several points and the actions are sorted along it.

The community test is the one that establishes the decoded shape of the Double Diamond first step. The path is (5,70,5), (15,70,5), (15,70,20), and the actions are superboom, mine, interact in that order. The target is interact at (15,70,21), and the second step's target type is "exit". Those two tests never meet. If world rebuilt the action list in a different order, dropped the type, or transformed only the first point, every current assertion would still pass. Those are the values an overlay would draw, so I want one test that runs the decoded route through the room and pins the full result.

I move the room into a shared ROOM constant, built from exactly the arguments the existing test uses. Both world tests then place against the same room. The old test keeps all of its assertions and its comment stays accurate, because the values and rotation are unchanged. I considered testing another rotation instead, since a single NORTH case is thin. However, the file only ever uses NORTH, and I would be guessing the other rotations' formulas rather than pinning behaviour the suite already describes. Deeper coverage of NORTH with realistic data is the grounded step.

Under the -138 transform the first step gives concrete values. The path becomes (-143,70,-143), (-153,70,-143), (-153,70,-158). The superboom at (6,70,5) becomes (-144,70,-143). The mine at (15,71,12) becomes (-153,71,-150), and the interact at (15,70,21) becomes (-153,70,-159). I compare whole lists instead of single elements, so order, count and type are all checked at once. Comparing against DungeonRoutes.Action values relies on Action having value equality, which it probably has as a record, since it is built positionally and read through type() and position().

DungeonRouteProgress.target already accepts a relative step and returns Target("interact", (15,70,21)). It should accept the world step just as well and report the same type at the transformed point, (-153,70,-159). That is probably what a live progress tracker calls, so it is worth asserting. For the second step, the decoded path is (15,70,20) then (2,70,28). In world space it should start exactly where the first step ends, at (-153,70,-158), and finish at (-140,70,-166). Its target type should stay "exit". The shared endpoint is a useful check because it catches any transform that depends on a step's position within the route.

Now the round trip. ownFormRoundTripsThroughEncode decodes with author "Quill" and checks that encode followed by decode with blank author and file name gives an equal pack. The unknown variant comes from a blank author, "  ", and gives the id double_diamond~unknown. It takes the branch where the author is missing, and it is the one most likely to be re-derived on decode instead of read back from the encoded form. I add the same equality check for it.

I also add a stability check. Encoding the pack, decoding that text, and encoding again should give an identical string. Equal packs alone do not guarantee that a saved file stays unchanged when it is loaded and saved again. With both checks, a pack that loses or rewrites its id on a second pass would fail. encode already returns something decode accepts as its first argument, so comparing the two encodings as strings needs nothing new.

The malformed-coordinate test and the community ordering test stay as they are. No check is dropped or loosened. The old world test only swaps its local room for the shared constant, and its assertions on (-143,70,-140) and (-139,72,-141) remain. The header comment gains a clause about whole decoded steps keeping path order, action order and the secret target, so it still describes what the file checks.

No new imports are needed. List, assertEquals and the DungeonMap, DungeonRoutes and DungeonRouteProgress types are already in use. getLast sits alongside the getFirst calls the file already makes on the same lists.

@@ -2,7 +2,8 @@
  * Decodes a community route JSON keyed by room name into route packs and checks several things.
  * Each step's actions and target must come out in path order. The route's own form must survive an
  * encode and decode. A bad coordinate must throw. Room-relative points must become world points
- * through the room's values and rotation.
+ * through the room's values and rotation, for a whole decoded step as well as a hand-built one,
+ * keeping path order, action order and the secret target.
  */
 package no.beldetra.skylume.dungeon;
 
@@ -26,6 +27,10 @@
                "secret": {"type": "interact", "location": [15,70,21]}},
               {"locations": [[15,70,20],[2,70,28]], "secret": {"type": "exitroute", "location": [2,70,29]}}
             ]}""";
+
+    /** Double Diamond placed with its values at -138, -138 and NORTH rotation. */
+    private static final DungeonMap.Room ROOM = new DungeonMap.Room(7, List.of(7), "Double Diamond", "NORMAL",
+            DungeonMap.Mark.OPEN, DungeonMap.Rotation.NORTH, -138, -138, 5);
 
     @Test
     void communityStepsKeepPathOrderAndEndWithTheirSecret() {
@@ -52,6 +57,12 @@
         var pack = DungeonRoutes.decode(COMMUNITY, "Quill", "routes.json");
         assertEquals("double_diamond~quill", pack.routes().getFirst().id());
         assertEquals(pack, DungeonRoutes.decode(DungeonRoutes.encode(pack), "", ""));
+        // The unknown variant round-trips too, and encoding a decoded pack again gives the same
+        // text, so loading and saving a route file does not change it.
+        var unknown = DungeonRoutes.decode(COMMUNITY, "  ", "routes.json");
+        assertEquals(unknown, DungeonRoutes.decode(DungeonRoutes.encode(unknown), "", ""));
+        var encoded = DungeonRoutes.encode(pack);
+        assertEquals(encoded, DungeonRoutes.encode(DungeonRoutes.decode(encoded, "", "")));
     }
 
     @Test
@@ -66,12 +77,31 @@
         // With the room's -138, -138 values and NORTH rotation, each relative x and z is
         // subtracted from -138: path (5,70,2) gives (-143,70,-140), action (1,72,3) gives
         // (-139,72,-141), and y is unchanged.
-        var room = new DungeonMap.Room(7, List.of(7), "Double Diamond", "NORMAL", DungeonMap.Mark.OPEN,
-                DungeonMap.Rotation.NORTH, -138, -138, 5);
         var step = new DungeonRoutes.Step(List.of(new DungeonMap.Point(5, 70, 2)),
                 List.of(new DungeonRoutes.Action("bat", new DungeonMap.Point(1, 72, 3))));
-        var world = DungeonRoutes.world(step, room);
+        var world = DungeonRoutes.world(step, ROOM);
         assertEquals(new DungeonMap.Point(-143, 70, -140), world.path().getFirst());
         assertEquals(new DungeonMap.Point(-139, 72, -141), world.actions().getFirst().position());
     }
+
+    @Test
+    void decodedStepsTurnIntoWorldCoordinatesInOrder() {
+        // Every path point and every action of a decoded step goes through the same transform,
+        // and world keeps the path order, the action order and the action types.
+        var route = DungeonRoutes.decode(COMMUNITY, "", "routes.json").routes().getFirst();
+        var first = DungeonRoutes.world(route.steps().getFirst(), ROOM);
+        assertEquals(List.of(new DungeonMap.Point(-143, 70, -143), new DungeonMap.Point(-153, 70, -143),
+                new DungeonMap.Point(-153, 70, -158)), first.path());
+        assertEquals(List.of(new DungeonRoutes.Action("superboom", new DungeonMap.Point(-144, 70, -143)),
+                new DungeonRoutes.Action("mine", new DungeonMap.Point(-153, 71, -150)),
+                new DungeonRoutes.Action("interact", new DungeonMap.Point(-153, 70, -159))), first.actions());
+        // The secret target follows the step into world coordinates.
+        assertEquals(new DungeonRouteProgress.Target("interact", new DungeonMap.Point(-153, 70, -159)),
+                DungeonRouteProgress.target(first));
+        // The second step starts where the first ended and still ends at the exit.
+        var second = DungeonRoutes.world(route.steps().get(1), ROOM);
+        assertEquals(first.path().getLast(), second.path().getFirst());
+        assertEquals(new DungeonMap.Point(-140, 70, -166), second.path().getLast());
+        assertEquals("exit", DungeonRouteProgress.target(second).type());
+    }
 }
